The "more fields" pager greys out and disables the buttons for fields already on the card, but only when a page is first built. With just two pages, the pager probably keeps both alive for the whole screen. When a field is later added to or removed from the card, the buttons keep their old state. A removed field can never be picked again without leaving the screen. The adapter needs a way for the screen to ask it to re-apply the stored field list to the pages that already exist. This must include re-enabling buttons whose field is gone.

Today instantiateItem reads preferencesManager.getFieldsList() once per page build, inflates one of two layouts, and then runs a loop over the stored ints. For each stored value it compares against all six MoreFields values of that page. On a match it calls setEnabled(false) and setColorFilter(disabledColor). After that it wires six click listeners that forward the field value and the tapped button to itemClickListener. Nothing else in the adapter ever touches those buttons again. The comment above the fieldsList read admits this: a page already built does not reflect later changes until it is instantiated again.

With getCount() returning COUNT_PAGES, which is 2, a ViewPager with its usual offscreen limit probably never destroys either page while the screen is open. So "until it is instantiated again" in practice means "until the activity is recreated". The gap shows up in both directions. When a field is added to the card from some other path, its button stays tappable. When a field is removed from the card, its button stays greyed out and disabled, and a disabled button does not fire its click handler. The user can never add that field back from this pager, which is the pager's whole job.

The screen needs a call it can make after it changes the stored list, and the adapter must be able to reach the buttons of pages that already exist. Right now those buttons are only local variables inside instantiateItem, so there is nothing to reach. I will keep, per built page, a map from MoreFields value to the ImageButton that represents it. The field holding these maps will be a SparseArray<SparseArray<ImageButton>> named builtPages, keyed by pager position. SparseArray is the platform's int-keyed map, so I only need one new import, android.util.SparseArray, and no boxing.

A page's map is created right after fieldsList and disabledColor are computed, and put into builtPages under the current position straight away. Because the same object is filled in later in the method, the registration does not need to sit at the end next to container.addView. In each branch, after the six findViewById calls, I register the six buttons with pageButtons.put(MoreFields.X.getValue(), button). destroyItem removes the position from builtPages before removing the view. A page that the pager throws away then stops being refreshed, and its views can be collected.

Once the buttons live in a map, the two hand-written disable loops become redundant with whatever the refresh does. Keeping both would mean two copies of the "is this field stored" rule, and they could drift apart. So I replace both loops with one helper, applyFieldStates(pageButtons, fieldsList, disabledColor). It walks the page's map with keyAt and valueAt. For each button it asks a small containsField(fieldsList, value) whether the field is stored, and if so disables it and sets the color filter, exactly as the old loops did. The build path and the refresh path then share one rule.

The refresh needs to undo a disable, which the build never had to. I considered always setting the enabled state and always calling clearColorFilter() for fields that are not stored. But on a freshly inflated page that would touch every untouched button. I would rather the build path leave unlisted buttons exactly as the layout made them, as it does now. So the re-enable branch only runs when the button is currently disabled: setEnabled(true) plus clearColorFilter(). On a fresh page no button has been disabled by this adapter, so only the disable branch can fire. That assumes none of the two layouts sets a button disabled on its own, which is probably the case since the old code relied on the default state too.

The public entry point is refreshFieldStates(). It re-reads preferencesManager.getFieldsList() and recomputes disabledColor with the same ContextCompat.getColor call. Then it applies the helper to every page in builtPages. It reads the list again rather than taking it as a parameter, because the preferences are the single source the build already trusts. Passing a list in would let the caller hand over something that disagrees with what the next page build will read.

Take an example where the stored list holds the Facebook value and the Skype value. Under the present lines, page 0 is built with Facebook disabled and greyed, and page 1 with Skype disabled and greyed. Now suppose the user removes Facebook from the card and the list becomes just the Skype value. Page 0 still shows Facebook disabled, and tapping it does nothing. Under the new lines, once the screen calls refreshFieldStates(), the helper finds that the Facebook value is no longer contained. The button is currently disabled, so it is re-enabled and its filter cleared. Skype on page 1 is found again and simply disabled again. The other ten buttons are enabled and not contained, so they are left alone.

Now the opposite case: the list starts empty and the user adds Twitter elsewhere, so the list becomes the Twitter value. Today Twitter stays tappable and can be picked a second time. After a refresh, Twitter is disabled and greyed, and every other button keeps its state.

The values of one page still never match buttons on the other page. Each page's map holds only that page's six fields, and the helper iterates the map rather than the list. The comment with the Facebook and Skype example still holds. I move it next to the helper call on page 0, together with the remark that a disabled button cannot fire its handler and that the filter is only the visual cue. On page 1, the old comments about duplicate values and about matching stored ints against getValue results go away with the loop. Duplicates no longer matter at all, because each button is visited once and containsField only answers yes or no. The matching rule is now a single line in containsField. The comment above the fieldsList read has to change too, since a built page can now pick up later changes through refreshFieldStates as well as by being instantiated again.

Edge cases stay as they are or improve. An empty list used to skip the loop. Now containsField simply returns false for every value, and no button is disabled, which gives the same visible result. A refresh before any page is built walks an empty builtPages and does nothing. A refresh after the pager has destroyed a page skips that page; when the page is built again it reads the list afresh anyway. Positions are still treated as before: position 0 builds the first layout and anything else the second, so the COUNT_PAGES comment stays true. Keying builtPages by position rather than by layout is fine, because destroyItem receives the same position it was built with.

The click listeners do not change. Each one still forwards its MoreFields value and the tapped view. itemClickListener is still read at tap time, so setOnItemClickListener behaves as its comment says. The constructor, getCount, isViewFromObject and the interface are unchanged, and the activity that creates the adapter and registers itself as listener compiles and behaves as before. Its onItemClick is the natural place to call refreshFieldStates() after it stores a new field, and so is whatever path removes a field. That wiring belongs to the activity and still has to be checked there. Without that call the adapter behaves exactly as it does today.

A test should build both pages against a stored list holding one field from each page and check that only those two buttons are disabled. It should then change the stored list to drop one of them and add another, call refreshFieldStates(), and check three things: the dropped field's button is enabled again with no color filter, the new field's button is disabled, and the rest are untouched. Destroying position 0 and then refreshing must not touch page 0's old buttons. Finally, a fresh build with an empty list must leave all twelve buttons enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     PreferencesManager preferencesManager;
 
+    /**
+     * Buttons of every page currently built, keyed by pager position and then by MoreFields value.
+     */
+    private final SparseArray<SparseArray<ImageButton>> builtPages = new SparseArray<>();
+
     public ViewPagerAdapter(Activity activity) {
         this.activity = activity;
         // Preferences are fetched once here but read again on every page build.
@@ -46,6 +52,8 @@
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // The key is the page view returned by instantiateItem, so it can be cast and removed
         // directly.
+        // A destroyed page is no longer refreshed; it reads the stored list again when rebuilt.
+        builtPages.remove(position);
         container.removeView((View) obj);
     }
 
@@ -54,10 +62,14 @@
         // The inflater is fetched from the activity on every call and kept in the field.
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
-        // The stored field list is read at build time, so a page already built does not reflect
-        // later changes until it is instantiated again.
+        // The stored field list is read at build time; a page already built picks up later
+        // changes only when refreshFieldStates is called or the page is instantiated again.
         int[] fieldsList = preferencesManager.getFieldsList();
         int disabledColor = ContextCompat.getColor(activity, R.color.icon_disable_color);
+        // Maps each MoreFields value shown on this page to its button, so the state can be
+        // applied now and again on a later refresh.
+        SparseArray<ImageButton> pageButtons = new SparseArray<>();
+        builtPages.put(position, pageButtons);
 
         if (position == 0) {
             view = layoutInflater.inflate(R.layout.layout_viewpager_more_fields, container, false);
@@ -68,42 +80,19 @@
             final ImageButton btnGooglePlus = (ImageButton) view.findViewById(R.id.btnGooglePlus);
             final ImageButton btnViber = (ImageButton) view.findViewById(R.id.btnViber);
 
-            // An empty list skips the loop and leaves every button enabled.
-            if (fieldsList.length > 0) {
-
-                // Each stored value is compared with all six buttons of this page, and values that
-                // belong to the other page match none here. Example: a list holding the Facebook
-                // and Skype values disables only Facebook on this page and only Skype on page 1.
-                for (int i : fieldsList) {
-                    if (i == MoreFields.FACEBOOK.getValue()) {
-                        // A disabled button does not fire its click handler, so a field already on
-                        // the card cannot be picked again; the color filter is only the visual
-                        // cue.
-                        btnFacebook.setEnabled(false);
-                        btnFacebook.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.TWITTER.getValue()) {
-                        btnTwitter.setEnabled(false);
-                        btnTwitter.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.LINKEDIN.getValue()) {
-                        btnLinkedIn.setEnabled(false);
-                        btnLinkedIn.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.WEBSITE.getValue()) {
-                        btnWebsite.setEnabled(false);
-                        btnWebsite.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.GOOGLEPLUS.getValue()) {
-                        btnGooglePlus.setEnabled(false);
-                        btnGooglePlus.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.VIBER.getValue()) {
-                        btnViber.setEnabled(false);
-                        btnViber.setColorFilter(disabledColor);
-                    }
-                }
-            }
+            pageButtons.put(MoreFields.FACEBOOK.getValue(), btnFacebook);
+            pageButtons.put(MoreFields.TWITTER.getValue(), btnTwitter);
+            pageButtons.put(MoreFields.LINKEDIN.getValue(), btnLinkedIn);
+            pageButtons.put(MoreFields.WEBSITE.getValue(), btnWebsite);
+            pageButtons.put(MoreFields.GOOGLEPLUS.getValue(), btnGooglePlus);
+            pageButtons.put(MoreFields.VIBER.getValue(), btnViber);
+
+            // Only the six buttons of this page are checked, so values that belong to the other
+            // page match none here. Example: a list holding the Facebook and Skype values disables
+            // only Facebook on this page and only Skype on page 1. A disabled button does not fire
+            // its click handler, so a field already on the card cannot be picked again; the color
+            // filter is only the visual cue.
+            applyFieldStates(pageButtons, fieldsList, disabledColor);
 
             // The handlers call itemClickListener directly, so setOnItemClickListener must be
             // called before the user can tap a button.
@@ -156,38 +145,14 @@
             final ImageButton btnWechat = (ImageButton) view.findViewById(R.id.btnWechat);
             final ImageButton btnNotes = (ImageButton) view.findViewById(R.id.btnNotes);
 
-            if (fieldsList.length > 0) {
-                // Duplicate values just disable the same button again.
-                for (int i : fieldsList) {
-
-                    // Stored ints are matched against getValue results, so they must use the same
-                    // numbering as MoreFields.
-                    if (i == MoreFields.SKYPE.getValue()) {
-                        btnSkype.setEnabled(false);
-                        btnSkype.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.WHATSAPP.getValue()) {
-                        btnWhatsapp.setEnabled(false);
-                        btnWhatsapp.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.INSTAGRAM.getValue()) {
-                        btnInstagram.setEnabled(false);
-                        btnInstagram.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.YOUTUBE.getValue()) {
-                        btnYouTube.setEnabled(false);
-                        btnYouTube.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.WECHAT.getValue()) {
-                        btnWechat.setEnabled(false);
-                        btnWechat.setColorFilter(disabledColor);
-                    }
-                    if (i == MoreFields.NOTES.getValue()) {
-                        btnNotes.setEnabled(false);
-                        btnNotes.setColorFilter(disabledColor);
-                    }
-                }
-            }
+            pageButtons.put(MoreFields.SKYPE.getValue(), btnSkype);
+            pageButtons.put(MoreFields.WHATSAPP.getValue(), btnWhatsapp);
+            pageButtons.put(MoreFields.INSTAGRAM.getValue(), btnInstagram);
+            pageButtons.put(MoreFields.YOUTUBE.getValue(), btnYouTube);
+            pageButtons.put(MoreFields.WECHAT.getValue(), btnWechat);
+            pageButtons.put(MoreFields.NOTES.getValue(), btnNotes);
+
+            applyFieldStates(pageButtons, fieldsList, disabledColor);
             btnSkype.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,6 +205,49 @@
      */
     public void setOnItemClickListener(ViewPagerItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Re-reads the stored field list and updates the buttons of every page currently built, so
+     * fields added to or removed from the card show up without rebuilding the pages.
+     */
+    public void refreshFieldStates() {
+        int[] fieldsList = preferencesManager.getFieldsList();
+        int disabledColor = ContextCompat.getColor(activity, R.color.icon_disable_color);
+        for (int index = 0; index < builtPages.size(); index++) {
+            applyFieldStates(builtPages.valueAt(index), fieldsList, disabledColor);
+        }
+    }
+
+    /**
+     * Disables and greys out every button whose field is in fieldsList, and re-enables a button
+     * that was greyed out earlier but whose field is no longer stored. Buttons that are enabled
+     * and not stored are left as they are.
+     */
+    private void applyFieldStates(SparseArray<ImageButton> pageButtons, int[] fieldsList, int disabledColor) {
+        for (int index = 0; index < pageButtons.size(); index++) {
+            ImageButton button = pageButtons.valueAt(index);
+            if (containsField(fieldsList, pageButtons.keyAt(index))) {
+                button.setEnabled(false);
+                button.setColorFilter(disabledColor);
+            } else if (!button.isEnabled()) {
+                button.setEnabled(true);
+                button.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Stored ints are matched against getValue results, so they must use the same numbering as
+     * MoreFields. Duplicate values make no difference.
+     */
+    private static boolean containsField(int[] fieldsList, int fieldValue) {
+        for (int i : fieldsList) {
+            if (i == fieldValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
